When creating, updating or importing a system user fails partway, the result codes handed in by the caller can already claim success. A new user whose admin promotion throws still leaves SYSTEM_USER_CREATED in the caller's set, although the transaction does not keep that user. Anyone who reads the codes after handling the exception then reports or counts a user who does not exist. The caller's set should gain codes only when the whole call has succeeded, including the end of its transaction. After a failure it should hold exactly what it held before. Successful calls must report the same codes as today.

Each of the three entry points puts the caller's own actionResults into closureState and hands that array to the transaction aspect. Whatever the body records therefore lands in the caller's set at once, while the transaction is still open. The database work can be undone if something throws later, but an EnumSet knows nothing about transactions, so its codes stay. That mismatch is the cause: two records of the same work, of which only one is undone on failure.

The create body shows it most plainly. It adds SYSTEM_USER_CREATED as soon as creation returns, then checks isSystemAdmin and, when that is true, calls promoteUserToSystemAdmin before adding ADMIN_STATUS_GIVEN. The existing comment covers only the case where creation itself throws. It says nothing of a promotion that throws, and by then the first code is already in the set. The update body has a similar exposure, because updateSystemUser receives the set directly and probably adds codes as it goes.

Take an empty set and a new user whose isSystemAdmin is TRUE, with promoteUserToSystemAdmin throwing. Under the present lines the exception reaches the caller with the set equal to {SYSTEM_USER_CREATED}, though the transaction is presumably rolled back. With the new behaviour the same call throws the same exception and the set is still empty. If the promotion succeeds, both give {SYSTEM_USER_CREATED, ADMIN_STATUS_GIVEN}.

The smallest idea is to move the SYSTEM_USER_CREATED line below the admin step. That repairs one ordering in one body and nothing else. It leaves the update path alone, and it misses a failure that comes after the body has finished, when the index tracking or the transaction itself fails while completing. The bodies run inside both aspects, so no code in them can know that the call has really succeeded. The first place that knows is the entry point, right after the transaction aspect returns.

So each entry point makes a working copy with EnumSet.copyOf, puts the copy into closureState in the slot where actionResults sits now, and calls actionResults.addAll only once the aspect call has returned normally. An exception skips that line, so no catch block is needed and the exception travels on unchanged. The slot order stays as it is, which matters because the closures read by position. I leave the args array for the join point with the caller's set, since it describes what was actually passed.

I copy the incoming codes and do not start from an empty set, so a body that looks at what is already there sees what it sees today. EnumSet.copyOf accepts an empty EnumSet, so a fresh set from a caller is fine. Merging with addAll keeps earlier codes, which fits a set that the update call is described as adding to. A null set would now fail at the copy. The create body already dereferences it, but whether anyone passes null on the update path still has to be checked.

Nesting works out as well. importUser probably continues into one of the other two entry points, and then the inner call merges into the outer working copy, and only the outer return reaches the real caller. Both the CSV import and the directory sync go through importUser, so both benefit without changing. One limit remains: if a caller runs its own surrounding transaction and that one fails afterwards, the codes have already been merged, and only that caller can deal with it.

Tests should pin down the create call with a throwing promotion, starting once from an empty set and once from a set that already holds a code, and expect the set unchanged both times. An update that adds a code and then throws should leave the set unchanged too, as should a transaction that fails while completing. Successful create and update calls should still deliver their codes and return the same user. The comments in the two bodies should also say where the codes go, because the create one currently promises only half of this.

@@ -108,13 +108,18 @@
         Object[] args = new Object[] { tracker, authUser, userActionParams, actionResults };
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this, args);
         AbstractTransactionAspect txAspect = AnnotationTransactionAspect.aspectOf();
+        // The body records its codes in a working copy. The caller's set is not touched until the
+        // transaction has completed, so a failed import leaves it as it was.
+        EnumSet<UserActionResultCode> pendingResults = EnumSet.copyOf(actionResults);
         // Slot 0 holds this instance and the last slot holds the join point; the closure classes
         // read the state array by these fixed indexes.
-        Object[] closureState = new Object[] { this, tracker, authUser, userActionParams, actionResults, joinPoint };
+        Object[] closureState = new Object[] { this, tracker, authUser, userActionParams, pendingResults, joinPoint };
         // The transaction aspect wraps the call, and Closure3 then hands it to the index update
         // aspect, so index tracking runs inside the transaction.
-        return (SystemUser) txAspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(
+        SystemUser importedUser = (SystemUser) txAspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(
                 this, new ImportSystemUserLogic$AjcClosure3(closureState), ajc$tjp_0);
+        actionResults.addAll(pendingResults);
+        return importedUser;
     }
 
     /**
@@ -139,12 +144,17 @@
         Object[] args = new Object[] { tracker, authUser, newUsersData, actionResults };
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_1, this, this, args);
         AbstractTransactionAspect txAspect = AnnotationTransactionAspect.aspectOf();
+        // Working copy, as in importUser: the caller only gets the codes of a user that was really
+        // created.
+        EnumSet<UserActionResultCode> pendingResults = EnumSet.copyOf(actionResults);
         // Closure7 reads slots 1 to 4 as the arguments, so this order must not change.
-        Object[] closureState = new Object[] { this, tracker, authUser, newUsersData, actionResults, joinPoint };
+        Object[] closureState = new Object[] { this, tracker, authUser, newUsersData, pendingResults, joinPoint };
         // Transaction first, then index tracking by way of Closure7 and Closure5, then the create
         // body.
-        return (SystemUser) txAspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(
+        SystemUser createdUser = (SystemUser) txAspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(
                 this, new ImportSystemUserLogic$AjcClosure7(closureState), ajc$tjp_1);
+        actionResults.addAll(pendingResults);
+        return createdUser;
     }
 
     /**
@@ -171,13 +181,18 @@
         Object[] args = new Object[] { tracker, authUser, updateUsersData, systemUser, actionResults };
         JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, this, this, args);
         AbstractTransactionAspect txAspect = AnnotationTransactionAspect.aspectOf();
+        // Working copy, as in importUser: the caller only gets the codes of an update that was
+        // really kept.
+        EnumSet<UserActionResultCode> pendingResults = EnumSet.copyOf(actionResults);
         // Seven slots: the instance, five arguments, then the join point at index 6; Closure11 and
         // Closure9 cast by these positions.
-        Object[] closureState = new Object[] { this, tracker, authUser, updateUsersData, systemUser, actionResults, joinPoint };
+        Object[] closureState = new Object[] { this, tracker, authUser, updateUsersData, systemUser, pendingResults, joinPoint };
         // Transaction first, then index tracking by way of Closure11 and Closure9, then the update
         // body.
-        return (SystemUser) txAspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(
+        SystemUser updatedUser = (SystemUser) txAspect.ajc$around$org_springframework_transaction_aspectj_AbstractTransactionAspect$1$2a73e96c(
                 this, new ImportSystemUserLogic$AjcClosure11(closureState), ajc$tjp_2);
+        actionResults.addAll(pendingResults);
+        return updatedUser;
     }
 
     /**
@@ -242,11 +257,13 @@
                                                                             newUsersData.getEmail(), newUsersData.getExternalId(),
                                                                             newUsersData.getPassword());
 
-        // This is recorded only after creation returns, so if creation throws, the result code is
-        // never added.
+        // actionResults is the working copy made by onNotExistingUser. It is merged into the
+        // caller's set only after the transaction completes, so this code is not reported if any
+        // later step throws.
         actionResults.add(UserActionResultCode.SYSTEM_USER_CREATED);
 
-        // Check for a system admin being defined in the params
+        // Check for a system admin being defined in the params. If the promotion throws, the
+        // created code above is dropped together with the working copy.
         if (Boolean.TRUE.equals(newUsersData.isSystemAdmin())) {
             logic.m_internalUserActions.promoteUserToSystemAdmin(tracker, authUser, systemUserEntity);
             actionResults.add(UserActionResultCode.ADMIN_STATUS_GIVEN);
@@ -289,7 +306,8 @@
         // Cannot add/update guest
         logic.m_permissionHelper.verifyTargetUserIsNotGuest(systemUser);
 
-        // The update call adds its own result codes to actionResults.
+        // The update call adds its own result codes to actionResults, which is the working copy
+        // made by onExistingSystemUser; if the update throws, none of them reach the caller.
         logic.m_internalUserActions.updateSystemUser(tracker, authUser, updateUsersData, systemUser, actionResults);
 
         // The instance that was passed in is returned, with its fields changed by the update.
